In the child project list, an item that arrives without id, childprojectcode and projectcode is drawn as selected while nothing is chosen, and tapping it never selects it. The user sees a tick that does not match the actual selection. Such a row should look unselected until it is tapped, become the selection on tap, and clear on a second tap. Rows with identifiers should behave as they do now.

The comment on mSelect says that null means nothing is chosen, but the comparison in the adapter does not honour that. Both the icon and the tap handler compare data?.id, data?.childprojectcode and data?.projectcode with the same fields read through mSelect?. When mSelect is null, each right-hand side is null, so a row whose three fields are also null passes all three checks. "No selection" and "a selection without identifiers" become the same thing.

Take a row with all three fields null while mSelect is null. Today the condition is true, so the row gets txlcy_icon_wxz_select, and a tap takes the first branch and assigns null to mSelect again. The row looks chosen but cannot be chosen while mSelect is null. With the new check, the null mSelect gives false, the row gets txlcy_icon_wxz, and the tap stores data. For an ordinary row with id "7" and a null mSelect, the result is false both before and after.

Testing mSelect for null is necessary but not quite enough. Once a row without identifiers can be selected, a second such row would match it field by field: both would be ticked, and tapping the second would clear the first instead of moving the selection. The fields carry no information in that case, so I fall back to reference identity when all three are null. I keep the field comparison for every other row, because the comment on mSelect promises that an equal row still shows as selected after a reload. Using identity everywhere would break that promise. A row that has at least one of the three fields still goes through the existing comparison.

The icon and the tap must always agree, and today each spells out the same long condition. I put the rule in one private function next to mSelect and call it from both, so they cannot drift apart. The adapter is presumably an inner class, since it already reads mSelect directly, so it can call the function too. The comment on mSelect needs a small correction, because matching is no longer purely by fields. One consequence remains: if the list is loaded again, a selected row without identifiers probably comes back as a new object and loses its tick, while mSelect still holds the old one. Nothing in the data would allow a safe match there. The type and visibility of mSelect stay as they are, and GLJFProjectChildActivityStarter, which is constructed with this activity, is unaffected.

A test should pin down four cases: a row without identifiers is unselected while mSelect is null; tapping it stores it, and tapping it again clears it; with two such rows, tapping the second moves the selection to it; and a separate object with the same three non-null values as mSelect still counts as selected.

@@ -43,9 +43,28 @@
 
     /**
      * Null means nothing is chosen. Rows match it by id, childprojectcode and projectcode
-     * together, not by reference, so after a reload an equal row still shows as selected.
+     * together, not by reference, so after a reload an equal row still shows as selected. Only
+     * a row that has none of the three is matched by reference.
      */
     public var mSelect: JFZGLXChildInfoBean? = null
+
+    /**
+     * Whether the given row is the one held in mSelect. Always false while nothing is chosen,
+     * even for a row that arrived without any identifier.
+     */
+    private fun isCurrentSelection(item: JFZGLXChildInfoBean?): Boolean {
+        val selected = mSelect
+        if (item == null || selected == null) {
+            return false
+        }
+        // Without identifiers two different rows would look equal, so only the same object counts.
+        if (item.id == null && item.childprojectcode == null && item.projectcode == null) {
+            return item === selected
+        }
+        return item.id == selected.id &&
+                item.childprojectcode == selected.childprojectcode &&
+                item.projectcode == selected.projectcode
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +156,7 @@
         override fun onBindViewHolder(holder: GLJFProjectViewHolder, position: Int) {
             // Reads through holder.adapterPosition instead of the position argument.
             val data = mData?.get(holder.adapterPosition)
-            holder.itemBinding.ivStatus.setImageResource(if (data?.id == mSelect?.id && data?.childprojectcode == mSelect?.childprojectcode && data?.projectcode == mSelect?.projectcode) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+            holder.itemBinding.ivStatus.setImageResource(if (isCurrentSelection(data)) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
             holder.itemBinding.tvTitle.text = data?.childprojectname ?: ""
             holder.itemBinding.tvType.text = "类型：${data?.levelname}"
             holder.itemBinding.tvLcType.text = "关联审批流程：${data?.authoritynum}"
@@ -185,7 +204,7 @@
             // selection, and the full refresh lets the previously marked row redraw its icon.
             holder.itemView.setOnSingleClickListener {
                 // Tapping the currently selected item clears the selection
-                mSelect = if (data?.id == mSelect?.id && data?.childprojectcode == mSelect?.childprojectcode && data?.projectcode == mSelect?.projectcode) {
+                mSelect = if (isCurrentSelection(data)) {
                     null
                 } else {
                     data
